The row binding in the order list adapter has grown into one long method. It sets the date and order id, clears the detail area, and fills it in two different ways depending on pay status. The divider rule uses a hand-kept counter and calls `order.getPackages().size()` on every pass. The card modes are bare `0` and `1`. This makes the row hard to read and hard to change safely. I want the binding split into small, clearly named steps. Every row must look exactly as it does now: same texts, same cards, same dividers in the same order.

Today `refreshConvertViewWithData` does all of a row's work in one body. It casts the data to `Order`. It looks up the `orderDate` TextView and writes the create time, or an empty string when `StringUtils.isEmpty` says the time is missing. It looks up `orderId` and writes `order.getId()`. It then takes the `detail` ViewGroup, calls `removeAllViews()`, and branches on whether `PayStatus.PAYED.getCode()` equals `order.getStatus()`. Each concern works, but together they form one method mixing three jobs, and the interesting part, the paid-order loop, is buried at the bottom.

The paid branch is the most awkward piece. It keeps `int cnt = 0` outside the for-each, checks `cnt != order.getPackages().size() - 1` after building each card, and bumps `cnt` at the end of the body. The counter exists only to answer one question: is this package the last one? The size is fetched again on every pass. The divider itself is five lines of inline setup: create a `View`, give it fill-parent width and one pixel of height, set the `cell_line` background, add it to `detailView`. That setup sits in the middle of the loop.

The two `OrderPackageView` constructions differ only in their third argument, `1` for a paid order's packages and `0` for the single combined card. The class comment calls these mode-1 and mode-0, but the code gives the numbers no names.

I will keep `refreshConvertViewWithData` as a short outline. First it guards against null and casts. Then it calls one step for the header texts. It keeps the lookup and clearing of `detailView`, with the comment that explains why the clear matters. Last, it chooses between filling per package and filling per order. The status test moves into a small predicate so the branch reads as a question about the order. All the new helpers are private, so the adapter's public surface stays the same. The activity that creates the adapter with `new OrderListAdapter(this)` is unaffected, and so are the overrides the framework calls.

For the header step I collapse the if/else on the create time into one `setText` with a conditional expression. Either `""` or the time itself is passed, which is exactly the text the current branches produce. I do not fold the id into the same empty-text rule. The id is written as is today, and I do not want to assume anything about its type beyond what the present `setText(order.getId())` already compiles against. The comment about never keeping an earlier order's date moves along with the date line, because it is still true.

For the divider I considered two options. One is an index loop over the packages, comparing against the last index. The other is a "first" flag, with the divider placed before every package except the first. The index loop would need the packages held as an indexable list. I only know they can be iterated and have `size()`, so I would be guessing at a type. The flag needs nothing beyond what the for-each already uses. It also drops the size lookup entirely. So I use the flag and put the divider setup into its own method. The old comment about `cnt` running 0, 1, 2 becomes false, and I replace it with one that describes the new rule.

I need to confirm that moving the divider from "after every card but the last" to "before every card but the first" leaves the children in the same order. `OrderPackageView` adds itself to `detailView` in its constructor, so the sequence of `addView` calls is what matters. Take three packages. Today the calls are: card 0 is added and bound, then a divider because 0 is not 2. Card 1 is added and bound, then a divider because 1 is not 2. Card 2 is added and bound, with no divider. With the flag the calls are: card 0 is added and bound, and the flag is cleared. A divider comes, then card 1 is added and bound. A divider comes, then card 2 is added and bound. Both give five children: card, line, card, line, card. Each divider is still added after the previous card was bound and before the next card is constructed.

The edge cases come out the same. With one package, the old code sees `cnt` 0 equal to size minus one, 0, and adds no divider. The new code sees the first package, so it adds no divider. The result is one card in both. With zero packages, neither loop runs body code, and both leave `detailView` empty before `requestLayout()`. The `requestLayout()` call stays in the paid path only, as today. The unpaid path still builds a single card with mode 0 and calls `bindOrder(order, position)`, and its comment about unpaid and cancelled orders moves with it.

I give the modes names as two private constants, one for the combined order card and one for a package card. Their values stay `0` and `1`, so `OrderPackageView` receives exactly the integers it receives now. Making them private keeps them out of anyone else's way. The class comment still speaks of mode-1 and mode-0 views, which remains accurate, so it does not need touching.

Nothing else moves. The layout id, `getDataTag`, `getDataIndex` and the `getCount` override are outside this work and stay as they are. The three blank lines that trail the old method body are harmless, and I leave the method's closing shape alone.

A test should pin down the child structure of `detailView` after binding. A paid order with three packages gives five children in card, line, card, line, card order, and each line has height 1. A paid order with one package gives one child, and a paid order with none gives zero. An order with any other status gives a single child. Rebinding the same convert view with a different order must not keep children from the previous bind. The date text is empty for a null or empty create time and matches the create time otherwise.

@@ -25,6 +25,11 @@
 	
 	Activity activity;
 
+	/** OrderPackageView mode for one combined card bound to the whole order. */
+	private static final int MODE_ORDER = 0;
+	/** OrderPackageView mode for one card per GoodsPackage. */
+	private static final int MODE_PACKAGE = 1;
+
 	public OrderListAdapter(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -48,21 +53,7 @@
 			return;
 		Order order = (Order) data;
 		
-		//下单日期
-		TextView orderDtTxt = (TextView) convertView
-				.findViewById(R.id.orderDate);
-		// A null or empty create time is shown as empty text, so the row never keeps an earlier
-		// order's date.
-		if(!StringUtils.isEmpty(order.getCreateTime())){
-			orderDtTxt.setText(order.getCreateTime());
-		}else{
-			orderDtTxt.setText("");
-		}
-		
-		//订单号
-		TextView orderIdTxt = (TextView) convertView
-				.findViewById(R.id.orderId);
-		orderIdTxt.setText(order.getId());
+		bindHeader(convertView, order);
 		
 		//状态
 		ViewGroup detailView = (ViewGroup) convertView.findViewById(R.id.detail);
@@ -71,35 +62,65 @@
 		// clear each rebind would stack more cards.
 		detailView.removeAllViews();
 		
-		if(PayStatus.PAYED.getCode().equals(order.getStatus())){
-			
-			int cnt = 0;
-			for(GoodsPackage gp : order.getPackages()){
-				// The constructor already adds the card to detailView, so the view object itself
-				// is not added here.
-				OrderPackageView view = new OrderPackageView(activity, detailView, 1);
-				view.bindPackage(gp, position);
-				// No divider follows the last package. With three packages, cnt runs 0, 1, 2, and
-				// dividers are added only after 0 and 1.
-				if(cnt != order.getPackages().size() - 1){
-					View listItemLine = new View(activity);
-					listItemLine.setLayoutParams(
-							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1) );
-					listItemLine.setBackgroundResource(R.color.cell_line);
-					detailView.addView(listItemLine);
-				}
-				cnt ++;
-			}
-			detailView.requestLayout();
+		if(isPayed(order)){
+			fillPackages(detailView, order, position);
 		}else{
-			// Unpaid and cancelled orders show one combined card built from the order rather than
-			// from its packages.
-			OrderPackageView view = new OrderPackageView(activity, detailView, 0);
-			view.bindOrder(order, position);
+			fillOrder(detailView, order, position);
 		}
 		
 		
 		
+	}
+
+	/**
+	 * 下单日期和订单号
+	 */
+	private void bindHeader(View convertView, Order order) {
+		TextView orderDtTxt = (TextView) convertView
+				.findViewById(R.id.orderDate);
+		// A null or empty create time is shown as empty text, so the row never keeps an earlier
+		// order's date.
+		orderDtTxt.setText(StringUtils.isEmpty(order.getCreateTime()) ? "" : order.getCreateTime());
+		
+		TextView orderIdTxt = (TextView) convertView
+				.findViewById(R.id.orderId);
+		orderIdTxt.setText(order.getId());
+	}
+	
+	private boolean isPayed(Order order) {
+		return PayStatus.PAYED.getCode().equals(order.getStatus());
+	}
+	
+	private void fillPackages(ViewGroup detailView, Order order, int position) {
+		boolean first = true;
+		for(GoodsPackage gp : order.getPackages()){
+			// Dividers go between packages only: every package but the first is preceded by one,
+			// so three packages give card, line, card, line, card.
+			if(!first){
+				addDivider(detailView);
+			}
+			first = false;
+			// The constructor already adds the card to detailView, so the view object itself
+			// is not added here.
+			OrderPackageView view = new OrderPackageView(activity, detailView, MODE_PACKAGE);
+			view.bindPackage(gp, position);
+		}
+		detailView.requestLayout();
+	}
+	
+	private void fillOrder(ViewGroup detailView, Order order, int position) {
+		// Unpaid and cancelled orders show one combined card built from the order rather than
+		// from its packages.
+		OrderPackageView view = new OrderPackageView(activity, detailView, MODE_ORDER);
+		view.bindOrder(order, position);
+	}
+	
+	private void addDivider(ViewGroup detailView) {
+		View listItemLine = new View(activity);
+		listItemLine.setLayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1) );
+		listItemLine.setBackgroundResource(R.color.cell_line);
+		detailView.addView(listItemLine);
 	}
 
 	@Override
